The class offers 48 methods that can only be called one at a time by name. Printing a run of them means writing out every call, and the output is a block of identical lines in which nobody can see which method produced which line. Callers should be able to run any contiguous range by number, in ascending order, and choose whether each line starts with its method's number, in the form B07 followed by a space. The number of methods should be readable from code. A range that is empty or outside the available numbers should be refused with IllegalArgumentException before anything prints. Direct calls must keep printing exactly what they print today.

The class consists of 48 static methods, printLineB01 through printLineB48, which all take a String array, ignore it and print the same fixed text as one line. The number is part of the method name and nothing else. A caller who holds a number in a variable has no way to turn it into a call, short of reflection or a private lookup of their own, and a caller who wants ten consecutive lines writes ten statements.

The second half of the need is spelled out by the comment on printLineB48: calling all 48 in turn prints 48 identical lines, so a reader of the output cannot tell the methods apart. That follows directly from the bodies, since each hands the same literal to System.out.println. If a run stops early or one call is left out, the output shows a smaller number of lines but not which method is absent. Running a range and labelling its lines belong together, because the loop that walks the numbers is the one place that knows which number is current.

I want one public method, printLinesB, that takes the first number, the last number, a boolean for the labels and the array to pass on. It checks the range, then counts upwards and calls the matching method for each number. A public constant, LINE_COUNT, holds 48, so that a caller who wants everything can pass 1 and LINE_COUNT instead of repeating a bare number. The range check uses the same constant, so the documented limit and the enforced one are the same value.

The shortest solution would be a loop that prints the text itself and never touches the existing methods. I decide against it. The comment at printLineB24 already points out that changing the text means changing 48 bodies because no shared constant holds it. A loop with its own literal would be a forty-ninth copy, and it could drift away from the methods it claims to run. Calling the real methods keeps the text where it is now and means that the range method always prints what they print.

Adding the label inside the 48 bodies is the other option the code suggests, and it is worse. It would either change the output of every direct call or need some switchable state that all the bodies read. The header stresses that the class has no shared state and that the order and number of calls affect only how many lines appear and where. A parameter on the new method keeps that property: one caller asking for labels has no influence on another who does not.

Getting from a number to a method needs a mapping, and I use a plain switch with one case per method. Reflection on the name would be shorter, but it would turn a misspelt or renamed method into a runtime failure and bring checked exceptions into a class that has none. With the switch the compiler confirms that each target exists. The price is 48 similar lines, which suits a class that is already written out method by method. Each case needs its own break, since a missing one would fall through and print extra lines.

The label can be written separately because of how the existing methods print. println writes the text and then the line separator, so anything sent to System.out with print just beforehand sits at the start of the same line. The method therefore prints the label, without a line break, and lets the numbered method finish the line. Numbers below 10 get a leading zero, so that the label matches the two digits in the method names and the columns line up.

Take a caller who wants methods 9 to 11. Today that takes three separate calls, and the output is Aecghj88313 three times. With the new method, the arguments 9, 11, true and null give B09 Aecghj88313, then B10 Aecghj88313, then B11 Aecghj88313. The same arguments with false give the three plain lines that the direct calls give. The null is harmless, because the range method only passes the array along and the numbered methods never look at it.

For bad ranges, the arguments 0 and 3 fail because the first number is below 1, and 40 and 49 fail because the last is above 48. The arguments 5 and 4 fail because the first exceeds the last. I prefer refusing that reversed range to printing nothing, since silence would hide what is most likely a swapped pair of arguments. The check stands before the loop, so a refused call leaves no partial output. A range such as 48 to 48 is valid and prints one line.

Two behaviours of System.out carry over. A failed write does not throw, as the comment in printLineB44 explains, so a range keeps going to its last number, and the caller can ask checkError afterwards. Also, the label and the text are two separate writes, so another thread that prints at the same moment could land between them. I accept that for a class whose output already mixes freely with everything else on standard output, and I would not add locking for it.

Several comments need attention as well. The header says that the class has no fields, which stops being true once the constant exists, so it should speak of one constant and no shared mutable state. The remark at printLineB48 needs its exception for labelled output. The notes at printLineB01, printLineB24 and printLineB44 remain correct, but each explains a property the new method relies on, so a short pointer there helps whoever changes those bodies later.

A test should capture System.out and run 1 to LINE_COUNT with labels, expecting 48 lines whose labels rise from B01 to B48 without a gap or a repeat. That catches a lost break or a skipped case, though not two swapped targets, because the methods print the same text; only reading the switch settles that. Further cases should compare an unlabelled range with the direct calls, cover the step from 9 to 10, and confirm that each kind of invalid range throws IllegalArgumentException with nothing written.

@@ -1,13 +1,17 @@
 /*
  * Provides 48 static methods, printLineB01 through printLineB48, each of which prints the fixed
  * text Aecghj88313 as one line on standard output. All of them have the same shape: a String array
- * argument that is ignored, no return value and no effect besides the printed line. The class has
- * no fields and no shared state, so the order and number of calls affect only how many lines
+ * argument that is ignored, no return value and no effect besides the printed line. printLinesB
+ * calls a run of them by number and can label each line. The class has one constant and no shared
+ * mutable state, so the order and number of calls to the 48 methods affect only how many lines
  * appear and where they fall among other output.
  */
 package cn.talrolor.make.demo10;
 
 public class DummyPrinterB {
+
+    /** Number of the last printLineB method; the first one is number 1. */
+    public static final int LINE_COUNT = 48;
 
     /**
      * val may be null or of any length. The method neither checks nor indexes it, so it cannot
@@ -16,7 +20,8 @@
     public static void printLineB01(String val[]) {
 
         // Each call writes Aecghj88313 and then the platform line separator, so every call ends
-        // its own line instead of continuing the previous one.
+        // its own line instead of continuing the previous one. A label that printLinesB writes
+        // just before the call ends up at the start of that same line.
         System.out.println("Aecghj88313");
     }
 
@@ -132,7 +137,8 @@
 
     /**
      * Halfway through the class the behaviour is still identical. A change to the printed text has
-     * to be made in each of the 48 bodies, because no shared constant holds it.
+     * to be made in each of the 48 bodies, because no shared constant holds it. printLinesB calls
+     * these bodies and needs no change of its own for that.
      */
     public static void printLineB24(String val[]) {
 
@@ -238,6 +244,7 @@
 
         // If writing to System.out fails, PrintStream records the error instead of throwing, so
         // this call still returns normally, and System.out.checkError() reports the failure.
+        // printLinesB therefore goes on to the next number after a failed write.
         System.out.println("Aecghj88313");
     }
 
@@ -258,11 +265,78 @@
 
     /**
      * printLineB48 closes the group. Calling all 48 in turn prints 48 identical lines, so a reader
-     * of the output cannot tell the methods apart.
+     * of the output cannot tell the methods apart unless printLinesB labels the lines.
      */
     public static void printLineB48(String val[]) {
 
         System.out.println("Aecghj88313");
     }
 
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order and passes val
+     * to each. If labelled is true, every line starts with its number, as in B07 Aecghj88313.
+     * Throws IllegalArgumentException before printing unless 1 <= first <= last <= LINE_COUNT.
+     */
+    public static void printLinesB(int first, int last, boolean labelled, String val[]) {
+
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No such range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            if (labelled) {
+                System.out.print((number < 10 ? "B0" : "B") + number + " ");
+            }
+            switch (number) {
+                case 1: printLineB01(val); break;
+                case 2: printLineB02(val); break;
+                case 3: printLineB03(val); break;
+                case 4: printLineB04(val); break;
+                case 5: printLineB05(val); break;
+                case 6: printLineB06(val); break;
+                case 7: printLineB07(val); break;
+                case 8: printLineB08(val); break;
+                case 9: printLineB09(val); break;
+                case 10: printLineB10(val); break;
+                case 11: printLineB11(val); break;
+                case 12: printLineB12(val); break;
+                case 13: printLineB13(val); break;
+                case 14: printLineB14(val); break;
+                case 15: printLineB15(val); break;
+                case 16: printLineB16(val); break;
+                case 17: printLineB17(val); break;
+                case 18: printLineB18(val); break;
+                case 19: printLineB19(val); break;
+                case 20: printLineB20(val); break;
+                case 21: printLineB21(val); break;
+                case 22: printLineB22(val); break;
+                case 23: printLineB23(val); break;
+                case 24: printLineB24(val); break;
+                case 25: printLineB25(val); break;
+                case 26: printLineB26(val); break;
+                case 27: printLineB27(val); break;
+                case 28: printLineB28(val); break;
+                case 29: printLineB29(val); break;
+                case 30: printLineB30(val); break;
+                case 31: printLineB31(val); break;
+                case 32: printLineB32(val); break;
+                case 33: printLineB33(val); break;
+                case 34: printLineB34(val); break;
+                case 35: printLineB35(val); break;
+                case 36: printLineB36(val); break;
+                case 37: printLineB37(val); break;
+                case 38: printLineB38(val); break;
+                case 39: printLineB39(val); break;
+                case 40: printLineB40(val); break;
+                case 41: printLineB41(val); break;
+                case 42: printLineB42(val); break;
+                case 43: printLineB43(val); break;
+                case 44: printLineB44(val); break;
+                case 45: printLineB45(val); break;
+                case 46: printLineB46(val); break;
+                case 47: printLineB47(val); break;
+                case 48: printLineB48(val); break;
+            }
+        }
+    }
+
 }
